The memory slot fields in the data screen silently lose what the user types. Any read reply for a slot replaces the field whenever its text differs. That includes the reads the screen starts on its own when it is attached, so text typed but not yet applied can be wiped without the user asking. There is also no way to tell which slots hold edits the peer does not have yet.

Unapplied edits should survive automatic reads and be replaced only when the user explicitly refreshes that slot or all slots. Slots with unapplied edits should be visibly marked, for example in italics.

Today the four memory slots are plain EditText fields. Their only link to the peer is the pair of calls getMemContent and setMemContent, plus the onMemoryRead handler. That handler sets memContentSupported and validMemContent for the slot and then calls setText whenever the field's current text differs from the reply. It cannot tell a reply the user asked for from one the fragment asked for itself. It also cannot tell a field the user has edited from one that still shows what the peer holds.

Several reads happen without the user asking. onActivityCreated ends with refresh(true), and with a connected manager that queries every slot, including slots already read. The Ready and Mode handlers call refresh(false), which queries unread slots and, while support is still unknown, every slot. Any of these replies can arrive while the user is typing. If the slot's content differs from the field, the typing is gone. The comment in onMemoryRead says a matching slot is left as the user has it, but the case that matters is the non-matching one, and that case is always overwritten.

Here is a concrete case. The screen is attached, refresh(true) sends four reads, and before the reply for slot 0 arrives the user types "hello" into that field. The peer's slot 0 is empty, so the reply text is "". Today "hello" differs from "", so the field is set to "" and the typing disappears. With the new behaviour the reply is automatic and the field is modified, so "hello" stays. The known content for slot 0 becomes "", and the field is drawn in italics until the user applies or refreshes it.

The second gap is that nothing records what the peer holds. After a read or an apply, the field is the only copy of the text, so there is no baseline to compare the field against and no way to flag a slot as unapplied. I keep a per-slot record, knownMemContent, of the last text read from or sent to each slot, or null while nothing is known. A slot counts as modified when its field differs from that record, with null treated as "". Treating null as empty means a field the user has not touched, which starts out empty, is never counted as modified before the first reply. Only a field the user has actually typed into counts as modified.

To tell reply sources apart I add memReadRequested, a per-slot flag. The per-slot refresh buttons and the refresh-all button set it before sending the read, through a small readMemSlot helper. refresh() keeps calling commands.getMemContent directly, so its reads stay unrequested. In onMemoryRead I first decide whether the field may be replaced: it may if the read was requested or the slot is not modified. Only after that do I store the reply as the new known content and clear the flag. The order matters. If the known content were updated first, a field that happened to match the new reply would look unmodified, and a stale comparison would decide the outcome. When replacement is allowed the handler keeps the existing rule of calling setText only when the text differs, so a requested read with identical content does not disturb the cursor.

When replacement is not allowed the reply still becomes the known content and validMemContent is still set. A slot that was read is read, whether or not its text was shown, so refresh(false) keeps skipping it as before. The field then compares against the peer's real content. If the user deletes their edits back to exactly what the peer has, the italics go away on their own.

For the marking itself I attach a TextWatcher to each field in the same loop that installs the filters. afterTextChanged recomputes the modified state, so typing, pasting and programmatic setText all pass through one path. The marker is a typeface style. To avoid losing whatever typeface the layout gives the fields, I capture each field's getTypeface() once, before anything changes it, and always pass that original to setTypeface along with ITALIC or NORMAL. Reading the current typeface back would not work. TextView.setTypeface with a style of zero just installs the given typeface, so an already italic typeface would stay italic. getTypeface() may return null for the default face, and setTypeface with a null typeface and a style falls back to the default face in that style, so that case is covered too.

Applying goes through a writeMemSlot helper used by both the per-slot and the apply-all buttons. It reads the field once and records that text as the known content. It then refreshes the marking and sends setMemContent with the same string, so the sent text is unchanged from today. I record the known content at send time, not on some confirmation, because the fragment has no write reply to listen for. The only failure it reacts to is the MEM rejection in onCommandError, and that disables the slots entirely. A write that fails for another reason would leave the slot looking applied. That is a limitation I accept, and a later read corrects the baseline.

disableMemoryContent clears every field with setText(""), and the watcher now fires for each one. I clear knownMemContent and memReadRequested for each slot before the setText. The cleared field then compares equal to an empty baseline and is drawn normally, and no stale request flag is left behind if the controls are somehow re-enabled later.

I considered other approaches the code suggests. One is to stop the forced refresh in onActivityCreated from re-reading slots. That would not help, because refresh(false) still reads unread slots and, while support is unknown, all of them. It would also change when the peer is queried, which the task does not ask for. Another is to skip replies entirely for modified slots. That would leave no baseline and would keep the slot marked forever even after the user undoes their edits. A third is to disable the apply buttons for unmodified slots. That would stop users from deliberately rewriting a slot with the same text, which works today, so the buttons keep their current behaviour.

There are edge cases. If an automatic and a requested read for the same slot overlap, the first reply consumes the flag. Both replies carry the slot's content at roughly the same moment, so at worst the second reply is treated as automatic and leaves edits in place that the first reply would already have replaced. The shared filter array is untouched. The length filter still caps fields at MEM_MAX_CHAR_NUM, and the line-break filter still cancels edits, so the watcher only ever sees accepted text. Fields the layout restores after a recreation probably come back after onActivityCreated runs. With the watcher in place, restored text that differs from the peer is kept and marked instead of being overwritten by the forced refresh. The comment on that forced refresh needs to say so.

Nothing a caller sees changes. DeviceActivity still creates the fragment with the no-argument constructor, the event handlers keep their signatures, and the same commands go out with the same arguments in the same order. The new imports are Typeface, Editable and TextWatcher, all from the platform.

A test should pin a few things down. An unrequested reply for a slot the user has typed into leaves the text in place, updates the baseline and shows the slot as modified. A requested reply replaces the text and clears the marking. Applying clears the marking without waiting for a reply. Editing a field back to its known content clears the marking. A MEM rejection empties the slots and leaves none of them marked.

@@ -9,9 +9,12 @@
  */
 package com.alveno.smartconsole.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,20 @@
 	 * re-reading that slot.
 	 */
 	private boolean[] validMemContent = new boolean[MEM_SIZE];
+	/**
+	 * knownMemContent[i] is the last text read from or sent to slot i, or null while nothing is
+	 * known. A slot whose field differs from it holds unapplied edits and is shown in italics.
+	 */
+	private String[] knownMemContent = new String[MEM_SIZE];
+	/**
+	 * memReadRequested[i] is set when the user asks to refresh slot i. Only such a read may replace
+	 * unapplied edits; automatic reads leave them in place.
+	 */
+	private boolean[] memReadRequested = new boolean[MEM_SIZE];
+	/**
+	 * Typeface each field had in the layout, used again once its edits are applied or replaced.
+	 */
+	private Typeface[] memDefaultTypeface = new Typeface[MEM_SIZE];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +157,7 @@
 			@Override
 			public void onClick(View view) {
 				for (int i = 0; i < MEM_SIZE; i++)
-					commands.getMemContent(i);
+					readMemSlot(i);
 			}
 		});
 
@@ -148,7 +165,7 @@
 			@Override
 			public void onClick(View view) {
 				for (int i = 0; i < MEM_SIZE; i++)
-					commands.setMemContent(i, memContentEditText[i].getText().toString());
+					writeMemSlot(i);
 			}
 		});
 
@@ -159,21 +176,39 @@
 
 		for (int i = 0; i < MEM_SIZE; i++) {
 			memContentEditText[i].setFilters(memContentFilter);
+			memDefaultTypeface[i] = memContentEditText[i].getTypeface();
 
 			// Effectively-final copy of the loop index for the anonymous listeners to capture,
 			// since i keeps changing.
 			final int j = i;
+			// Every change to the field, typed or set from a reply, updates the unapplied-edits
+			// marking.
+			memContentEditText[i].addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateMemModified(j);
+				}
+			});
+
 			refreshMemContent[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					commands.getMemContent(j);
+					readMemSlot(j);
 				}
 			});
 
 			applyMemContent[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					commands.setMemContent(j, memContentEditText[j].getText().toString());
+					writeMemSlot(j);
 				}
 			});
 		}
@@ -186,7 +221,7 @@
 		});
 
 		// A forced refresh re-reads every slot each time the fragment is attached, even slots
-		// already read.
+		// already read. These reads are automatic, so they do not replace unapplied edits.
 		refresh(true);
 	}
 
@@ -229,11 +264,41 @@
 		refreshAllMemContent.setEnabled(false);
 		applyAllMemContent.setEnabled(false);
 		for (int i = 0; i < MEM_SIZE; ++i) {
+			// Cleared first so the emptied field does not count as unapplied edits.
+			knownMemContent[i] = null;
+			memReadRequested[i] = false;
 			memContentEditText[i].setText("");
 			memContentEditText[i].setEnabled(false);
 			refreshMemContent[i].setEnabled(false);
 			applyMemContent[i].setEnabled(false);
 		}
+	}
+
+	/**
+	 * Reads slot index on the user's request, so the reply may replace unapplied edits.
+	 */
+	private void readMemSlot(int index) {
+		memReadRequested[index] = true;
+		commands.getMemContent(index);
+	}
+
+	/**
+	 * Sends the field's text to slot index and takes it as the slot's known content.
+	 */
+	private void writeMemSlot(int index) {
+		String text = memContentEditText[index].getText().toString();
+		knownMemContent[index] = text;
+		updateMemModified(index);
+		commands.setMemContent(index, text);
+	}
+
+	private boolean isMemModified(int index) {
+		String known = (knownMemContent[index] == null) ? "" : knownMemContent[index];
+		return !memContentEditText[index].getText().toString().equals(known);
+	}
+
+	private void updateMemModified(int index) {
+		memContentEditText[index].setTypeface(memDefaultTypeface[index], isMemModified(index) ? Typeface.ITALIC : Typeface.NORMAL);
 	}
 
 	/**
@@ -269,10 +334,16 @@
 		memContentSupported = true;
 		validMemContent[event.index] = true;
 		String text = (event.text == null) ? "" : event.text;
+		// Unapplied edits are kept unless the user asked for this read. The reply still becomes
+		// the known content, so a kept slot stays marked while it differs from the peer.
+		boolean replace = memReadRequested[event.index] || !isMemModified(event.index);
+		memReadRequested[event.index] = false;
+		knownMemContent[event.index] = text;
 		// Text is replaced only when it differs, so a slot whose content matches is left as the
 		// user has it.
-		if (!memContentEditText[event.index].getText().toString().equals(text))
+		if (replace && !memContentEditText[event.index].getText().toString().equals(text))
 			memContentEditText[event.index].setText(text);
+		updateMemModified(event.index);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
